The login preferences are opened in four separate places, each repeating the file name and mode. The token methods pass a bare 0 as the mode, while the agreement-version methods pass Context.MODE_PRIVATE for the same file. Every write repeats the same edit-put-commit boilerplate, and the current agreement version is read through the global settings twice. I want one way to open the login file and one way to read the required agreement version. Login state, stored values, locking and agreement checks must behave exactly as they do now.

The class has two jobs that share one private preferences file: it keeps the access token, and it keeps the agreement version the user last accepted. Today each of the four methods that touch that file opens it on its own. setAccessToken and getAccessToken call getSharedPreferences with THE_LINK_LOGIN_DATA and a literal 0. storeLastAgreeRegAgreementVersion and getLastAgreeRegAgreementVersion call it with the same name and Context.MODE_PRIVATE.

On the platform MODE_PRIVATE is the constant 0, so both pairs open the same file in the same mode. A reader cannot see that at a glance, though. The bare 0 looks like a different choice from the named constant. If someone later changes the mode or the file name in one pair and not the other, the token and the agreement version would quietly drift into separate files or modes. That is the awkwardness I want to remove.

The writes repeat themselves too. Both setters fetch the preferences into a local, take an editor into another local, put one value, and commit, which is four lines of ceremony for one key each time. The editor methods return the editor, so the put and the commit can be chained onto edit() in one statement. The commit result was ignored before and stays ignored, and commit stays commit rather than apply. The comment above setAccessToken relies on the write being synchronous, and callers such as the login and member-details fragments set the token.

I will add a single private accessor that returns the login preferences with Context.MODE_PRIVATE. It uses the named constant, which makes the intent clear and keeps the value the token methods always used. All four readers and writers go through it. I am not turning it into a cached field or a shared instance. The platform already hands back the same SharedPreferences object per name, and each method takes its own Context argument as now.

getAccessToken needs a little care. It currently opens the preferences, then logs through DebugLogger, then reads the string with a null default. I will keep that order by still holding the preferences in a local, so the log line is written at the same point. The method stays synchronized, as setAccessToken does, so the class-level locking between them is unchanged. isLogin and clearToken are untouched. clearToken still stores null, and getString still falls back to its null default.

The second duplication is the read of TheLinkApiConfig.globalVersionSettings.getRegAgreementVersion(), which appears in storeAgreeCurrentRegAgreementVersion and in isLastAgreeRegAgreementUpdated. I will pull it into one private method that returns the required version. That method does no null check of its own. storeAgreeCurrentRegAgreementVersion never had one, and its comment already says the settings must be loaded before the call. Adding a guard there would change what happens when they are missing, and that is not the point of this change.

isLastAgreeRegAgreementUpdated currently builds a boolean flag through a nested if. When the settings are null it returns false. Otherwise it reads the current version, then the stored one, and sets the flag when stored is greater than or equal to current. I will replace the flag with an early return of false for null settings, followed by a direct comparison. The current version is still read before the stored one, the comparison is still lastReg >= currentReg, and no other reads change. The javadoc examples and the logout comment on clearLoginIfAgreeRegAgreementOutdated stay accurate. That method's logic depends only on this one returning false for null settings, which it still does.

Two examples make the equivalence concrete. Say version settings are loaded with a required version of 3 and the file holds 2. The old code sets currentReg to 3 and lastReg to 2, the condition 2 >= 3 fails, and it returns false. The new code skips the early return and compares 2 >= 3, which also gives false, so a logged-in user in the splash flow is still logged out. Now say the file holds nothing and settings are null. Both versions return false before touching the file, so the never-agreed default of -1 does not come into play. With settings loaded at version 0 and nothing stored, both versions compare -1 >= 0 and return false.

On the token side, setAccessToken with "abc" and then getAccessToken gives "abc" under both versions, because both write and read the key KEY_ACCESS_TOKEN in THE_LINK_LOGIN_DATA. The stored keys, the file name and the int and string types stay the same. Data already on a device therefore reads back identically, and nothing about the saved format moves.

I also considered a generic private helper that takes a key and an Object and switches between putString and putInt. There are only two write sites and they store different types, so such a helper would add branching and casts to save one line each. The chained editor call is shorter and keeps each setter readable. I am also leaving storeLastAgreeRegAgreementVersion as its own private method rather than inlining it, since its name says what the stored int means.

Every public signature stays the same: setAccessToken, getAccessToken, isLogin, clearToken, the two validators, storeAgreeCurrentRegAgreementVersion, isLastAgreeRegAgreementUpdated and clearLoginIfAgreeRegAgreementOutdated. The activities, fragments, the geofence service and the existing login test call only those, so they compile and behave as before. The validators are outside this change entirely.

A test worth having pins down that the token and the agreement version share one file. It would set a token, store a version, clear the token, and check that the stored version survives and that isLastAgreeRegAgreementUpdated still follows the stored value. A second test should cover isLastAgreeRegAgreementUpdated with null settings, equal versions and an older stored version, expecting false, true and false in that order.

@@ -21,20 +21,25 @@
     private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
     private static final String KEY_LAST_AGREE_REG_AGREEMENT_VERSION = "KEY_LAST_AGREE_REG_AGREEMENT_VERSION";
 
+    /**
+     * Every value this class keeps lives in the one private preferences file, so it is opened here
+     * only. MODE_PRIVATE is the mode both the token and the agreement version are stored with.
+     */
+    private static SharedPreferences getLoginPreferences(Context mContext) {
+        return mContext.getSharedPreferences(THE_LINK_LOGIN_DATA, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * commit writes synchronously, so a later getAccessToken sees the new value. Both methods lock
      * on the class. Storing null makes getString fall back to its null default.
      */
     public synchronized static void setAccessToken(Context mContext, String token) {
-        SharedPreferences settings = mContext.getSharedPreferences(THE_LINK_LOGIN_DATA, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_ACCESS_TOKEN, token);
-        editor.commit();
+        getLoginPreferences(mContext).edit().putString(KEY_ACCESS_TOKEN, token).commit();
     }
 
     public synchronized static String getAccessToken(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences(THE_LINK_LOGIN_DATA, 0);
+        SharedPreferences settings = getLoginPreferences(mContext);
         DebugLogger.i("LoginUtils", "getAccessToken");
         return settings.getString(KEY_ACCESS_TOKEN, null);
     }
@@ -77,22 +82,25 @@
      * check used in isLastAgreeRegAgreementUpdated.
      */
     public static void storeAgreeCurrentRegAgreementVersion(Context mContext){
-        int currentReg = TheLinkApiConfig.globalVersionSettings.getRegAgreementVersion();
-        storeLastAgreeRegAgreementVersion(mContext,currentReg);
+        storeLastAgreeRegAgreementVersion(mContext, getCurrentRegAgreementVersion());
+    }
+
+    /**
+     * The agreement version the app currently requires. Reads globalVersionSettings without a null
+     * check, so callers must make sure it is set first.
+     */
+    private static int getCurrentRegAgreementVersion() {
+        return TheLinkApiConfig.globalVersionSettings.getRegAgreementVersion();
     }
 
     private static void storeLastAgreeRegAgreementVersion(Context mContext, int version) {
-        SharedPreferences settings = mContext.getSharedPreferences(THE_LINK_LOGIN_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(KEY_LAST_AGREE_REG_AGREEMENT_VERSION, version);
-        editor.commit();
+        getLoginPreferences(mContext).edit().putInt(KEY_LAST_AGREE_REG_AGREEMENT_VERSION, version).commit();
     }
 
     private static int getLastAgreeRegAgreementVersion(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences(THE_LINK_LOGIN_DATA, Context.MODE_PRIVATE);
         // The default of -1 marks a user who never agreed, so any current version of 0 or more
         // counts as newer.
-        return settings.getInt(KEY_LAST_AGREE_REG_AGREEMENT_VERSION, -1);
+        return getLoginPreferences(mContext).getInt(KEY_LAST_AGREE_REG_AGREEMENT_VERSION, -1);
     }
 
     /**
@@ -101,15 +109,11 @@
      * With no settings loaded it returns false.
      */
     public static boolean isLastAgreeRegAgreementUpdated(Context context) {
-        boolean isUpdated = false;
-        if(TheLinkApiConfig.globalVersionSettings !=null) {
-            int currentReg = TheLinkApiConfig.globalVersionSettings.getRegAgreementVersion();
-            int lastReg = getLastAgreeRegAgreementVersion(context);
-            if(lastReg >= currentReg){
-                isUpdated = true;
-            }
+        if(TheLinkApiConfig.globalVersionSettings == null) {
+            return false;
         }
-        return isUpdated;
+        int currentReg = getCurrentRegAgreementVersion();
+        return getLastAgreeRegAgreementVersion(context) >= currentReg;
     }
 
     /**
